The rules that choose the default area from the address returned with the config are buried several levels deep in the config handling, mixed in with the per-area preparation. That makes them hard to read and risky to change. Make this selection stand on its own and read as a short sequence of rules. The chosen area and the resulting list filter must stay exactly as they are today.

The default area is picked inside the per-area lambda of the config handling, right after the log call. One combined condition checks that the address is usable and that nothing is selected yet. Below it comes an if/else on the area's own id, then a loop over the children, then another if, and finally three statements and a break. The rules themselves are few, but the reader has to climb through all that nesting to find them, and a four-line comment has to make up for the shape of the code.

I want the selection in a private function that takes one area and the address, called from the same point in the lambda. The two reasons to do nothing become an early return, the match on the area itself becomes a second short block, and the child search becomes firstOrNull on the id. This replaces both the break and the empty-list fallback, because a null children list simply yields no match. I considered a separate pass over all areas once the lambda has finished, but that adds a second traversal and moves the moment selectedArea is assigned. Calling per area keeps the order of work as it is, which suits a change that should not be noticeable.

Take an address of "12" and an area with id "1" whose children have ids "11" and "12". Today the area's id does not match, the loop reaches the second child, selectedArea becomes that child, and areaList is cleared and holds only it. The new function gives the same: firstOrNull returns the child "12" and the same three statements run. With an address of "1", both versions set selectedArea to the area itself and never touch areaList. That asymmetry looks odd, but it decides what getList filters by, so I keep it and state it in the function's comment.

The edge cases carry over directly. A null or empty address selects nothing. A selectedArea that is already set, whether from an earlier area or from before the call, is kept, so the first match still wins. If two children share the id, the first is taken, just as the break ensures now. A child with a null id cannot match, because the address is known to be non-empty by then. The existing comment moves along with the logic, since it would be misplaced at a one-line call.

MainActivity calls getConfig, and its signature does not change, so no caller needs adjusting. Tests should pin down a top-level match with areaList left alone, a child match with areaList reduced to that child, and a preset selectedArea surviving the call. BiddingCache is shared, so such tests probably need to reset selectedArea between cases.

@@ -94,24 +94,7 @@
                     }
 
                     Logger.log("aaaa=>$address")
-                    // Once selectedArea is set, later areas are skipped, so the first match wins
-                    // and a value already set before this call is kept. A top-level match leaves
-                    // areaList untouched. A child match also makes that child the only entry of
-                    // areaList, so getList filters by it.
-                    if (!address.isNullOrEmpty() && BiddingCache.selectedArea == null) {
-                        if (address == area.id) {
-                            BiddingCache.selectedArea = area
-                        } else {
-                            for (child in area.children ?: arrayListOf()) {
-                                if (child.id == address) {
-                                    BiddingCache.selectedArea = child
-                                    areaList.clear()
-                                    areaList.add(child)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    selectDefaultArea(area, address)
                 }
 
                 // When areas is null, selectedAreas keeps its earlier content.
@@ -137,6 +120,25 @@
                 initializedLiveData.value = true
             }
         })
+    }
+
+    /**
+     * Selects [area], or else its first child, whose id equals [address]. A selectedArea that is
+     * already set is kept, so over several calls the first match wins. A match on [area] itself
+     * leaves areaList untouched. A child match also makes that child the only entry of areaList,
+     * so getList filters by it.
+     */
+    private fun selectDefaultArea(area: AreaEntity, address: String?) {
+        if (address.isNullOrEmpty() || BiddingCache.selectedArea != null) return
+        if (address == area.id) {
+            BiddingCache.selectedArea = area
+            return
+        }
+        area.children?.firstOrNull { it.id == address }?.let { child ->
+            BiddingCache.selectedArea = child
+            areaList.clear()
+            areaList.add(child)
+        }
     }
 
     fun getServicePhone() {
